Long names in schedule cells are hard to read. A task name, a script file name or a suite name that is wider than the cell is drawn past the card's outline and shadow and then simply cut off at the cell edge. Nothing shows that text is missing, and there is no way to read the rest. Text that does not fit should be shortened so it ends visibly with an ellipsis inside the card, and hovering such a cell should show the full text. Callers should be able to switch this behaviour off.

Today paint draws the top line, and the optional bottom line, with plain drawString calls starting at x = iconWidth + 5. Nothing measures the strings. The card itself ends at w - 2 - shade, where shade is a local 2, so for a 200-pixel cell the outline sits at x 196. A string that is wider than the space between its start and that outline runs over the outline and the grey shadow lines. It is then cut at the cell boundary, probably by the clip the table sets for each renderer. For a 32-pixel icon the text starts at 37. A script file name measuring 240 pixels would run to x 277 and lose its last 80 pixels or so without any hint that it was shortened. Script names are file names without directories, and suite names come from getDisplayName, so both can easily be longer than a column.

What I want is the usual Swing convention. Measure each line against the width available inside the card. If it fits, draw it unchanged. If it does not, keep the longest prefix that fits together with "..." and draw that. Because the full text is then no longer visible anywhere, the cell should also carry a tool tip with the complete text, but only when something was actually cut. A tool tip on every cell would be noise. The behaviour gets a plain boolean setting that defaults to on, with isTruncateText and setTruncateText next to the other settings such as setIgnoreBrokenLinks. A caller that prefers the old raw drawing can turn it off, and with the setting off both paint and the tool tip logic behave exactly as before.

The available width has to be computed the same way in two places: in paint, and in getTableCellRendererComponent, which decides about the tool tip. To keep them in step I give the shade width a constant, SHADE, and use it for the local shade variable in paint. I add a small helper that takes a cell width and an icon width and returns cellWidth - 2 - SHADE - (iconWidth + 5) - TEXT_RIGHT_MARGIN. I set the margin to 3, so the text stops a few pixels short of the outline instead of touching it. For a 200-pixel cell and a 32-pixel icon that is 200 - 2 - 2 - 37 - 3 = 156 pixels, so the last glyph ends at 193 at the latest.

The shortening itself is a static helper, fitText, that takes the text, the FontMetrics of the font the line is drawn with, and the maximum width. It returns the text unchanged when stringWidth fits. Otherwise it shortens the prefix from the end until prefix plus ellipsis fits. If even the ellipsis alone is wider than the space, as in a very narrow column or a negative available width, it returns an empty string rather than an overflowing "...". When the cut would land between the two halves of a surrogate pair, the high surrogate is dropped as well, so no broken character is drawn. The loop is quadratic in the text length, since each step measures the whole prefix again. For strings the length of file names in a handful of visible cells that is cheap, and a binary search would be more code than it saves here.

The metrics must match the font actually in use. The top line may be drawn with fontUnderlined instead of fontTop, and the bottom line always uses fontBottom. In paint I take g2.getFontMetrics(topFont) and g2.getFontMetrics(fontBottom) right where each font is set. The two baselines and the x position stay as they are. Only the string passed to drawString changes, so a line that fits is drawn identically to today.

For the tool tip I could not simply remember in paint whether something was cut. JTable asks for a tool tip by preparing the renderer for the cell under the mouse and reading getToolTipText from the component it returns, without painting it. The decision therefore has to be made in getTableCellRendererComponent, and it is made right before the focus border is chosen, once textTop, textBottom, topFont and icon are settled. The cell width comes from table.getCellRect(row, column, false).width, and the metrics come from the component's getFontMetrics for topFont and fontBottom. These are component metrics rather than the Graphics metrics used in paint. With the same font and no fractional metrics switched on, they should agree. In the rare case they differ by a pixel, the worst outcome is a tool tip on a line that just fit, or none on one that lost a character.

The instance is shared by every cell, so the tool tip has to be reset for each call like the other per-cell fields. I compute it into a local that starts as null and always pass it to setToolTipText. Cells with a null value, cells whose value is neither TestSuite nor Task, which have no icon, and cells whose text fits all end up with null. The table is only consulted when it is not null. The tool tip text is the top line alone, or the top line and the bottom line joined by " - " when a bottom line exists, so both parts can be read even if only one was cut.

Several cases deserve a check. With drawBottomText off, textBottom is already null, so only the centred single line is measured and shortened, which matches what paint draws. The diagram also has a mode where setTestSuiteBottomText(null) is used. There the suite's bottom text is null, and the null checks cover it in both places. A broken task keeps its red text colour and the broken icon. Truncation only changes the characters drawn. Focused cards are filled shifted by 2,2, but the text start and the available width do not depend on focus, so a focused long name is shortened the same way.

Take the 200-pixel cell and a task named "Nightly regression" whose script is "customer_import_full_dataset_validation.robot". Suppose the file name measures about 250 pixels in the bottom font. Today the top line fits and is drawn as is. The bottom line runs from 37 past 196 and is cut off by the cell edge after roughly "customer_import_full_dataset_v". With the new lines the top line is unchanged. The bottom line is drawn as the longest prefix that, with "...", stays within 156 pixels, and hovering the cell shows "Nightly regression - customer_import_full_dataset_validation.robot". A suite named "Smoke" with the settings label below it fits on both lines, so it is drawn exactly as before and gets no tool tip.

The class comment lists the settings that are read on every render, so I extend that list with text truncation. Otherwise the comment would be incomplete. The comment about text starting 5 pixels past the icon stays true. No other comment is affected. The new import is java.awt.FontMetrics. Everything else I use, getCellRect, getFontMetrics and setToolTipText, is standard Swing on classes the file already uses.

A test should pin down fitText on its own. A string that fits comes back identical. A string that does not fit ends in "..." and measures no more than the limit. A limit smaller than the ellipsis gives an empty string. A cut next to a surrogate pair never leaves a lone high surrogate. On the renderer, a narrow cell with a long task name should get a non-null tool tip containing both names. A wide cell should get null. Rendering a long cell and then a short one with the same instance should leave null behind, which proves the shared field is reset. Turning setTruncateText off should give a null tool tip even for a long name.

@@ -4,14 +4,16 @@
  * colours, font and focus in fields, and paint then draws from those fields, so the two must run
  * in that order for each cell. TestSuite cells show the suite name over a fixed settings label.
  * Task cells show the task and script names and are marked broken when the script file is missing.
- * The settings (underline list, selection border, bottom text, broken-link check) are plain fields
- * read on every render.
+ * The settings (underline list, selection border, bottom text, broken-link check, text truncation)
+ * are plain fields read on every render. With truncation on, lines wider than the card are cut and
+ * end in an ellipsis, and such cells carry a tool tip with the full text.
  */
 package com.draroren.robot.rap.schedule;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -84,6 +86,21 @@
     private boolean drawBottomText = true;
     private String testSuiteBottomText = ApplicationSupport.getString("schedule.startSettingsLabel");
     private boolean ignoreBrokenLinks = false;
+    /**
+     * When true, lines too wide for the card are cut and end in an ellipsis, and the cell gets a
+     * tool tip with the full text.
+     */
+    private boolean truncateText = true;
+    
+    /**
+     * Width of the grey shadow on the right and bottom of each card.
+     */
+    private static final int SHADE = 2;
+    /**
+     * Space kept free between the end of the text and the card's outline.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 3;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     /**
      * Held weakly so the renderer does not keep the diagram reachable.
@@ -227,6 +244,18 @@
         // With drawBottomText off, the bottom text is null, so paint draws the top line vertically
         // centred.
         textBottom = drawBottomText && names != null ? names[1] : null;
+        // Reset for every cell; only cells whose text does not fit get a tool tip.
+        String toolTip = null;
+        if (truncateText && table != null && icon != null && textTop != null) {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            int maxWidth = getAvailableTextWidth(cellWidth, icon.getIconWidth());
+            boolean cut = getFontMetrics(topFont).stringWidth(textTop) > maxWidth
+                    || (textBottom != null && getFontMetrics(fontBottom).stringWidth(textBottom) > maxWidth);
+            if (cut) {
+                toolTip = textBottom == null ? textTop : textTop + " - " + textBottom; //$NON-NLS-1$
+            }
+        }
+        setToolTipText(toolTip);
         this.hasFocus = hasFocus;
         if (hasFocus) {
             setBorder(
@@ -255,7 +284,7 @@
             int iconWidth = icon.getIconWidth();
             int iconHeight = icon.getIconHeight();
             int iconY = (h - iconHeight) / 2;
-            int shade = 2;
+            int shade = SHADE;
 
             // Leaves 2 plus the shade width free on the right and bottom for the shadow; a 200x50
             // cell gives a 196x46 card.
@@ -296,19 +325,24 @@
                 // Text starts 5 pixels past the icon width, measured from x 0 rather than the
                 // icon's x of 3.
                 int textWidth = iconWidth + 5;
+                // With w 200 and a 32-pixel icon, lines may be 200-2-2-37-3 = 156 pixels wide.
+                int maxWidth = getAvailableTextWidth(w, iconWidth);
                 g2.setColor(textColor);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setFont(topFont);
+                String top = truncateText ? fitText(textTop, g2.getFontMetrics(topFont), maxWidth) : textTop;
                 if (textBottom != null) {
                     // With h 50, a 12-point top font and a 10-point bottom font, the top baseline
                     // is 25-3 = 22 and the bottom one is (int)(50-6.67) = 43.
-                    g2.drawString(textTop, textWidth, (h / 2) - (topFont.getSize() / 4));
+                    g2.drawString(top, textWidth, (h / 2) - (topFont.getSize() / 4));
                     g2.setFont(fontBottom);
-                    g2.drawString(textBottom, textWidth, (int) (h - fontBottom.getSize() / 1.5f));
+                    String bottom = truncateText
+                            ? fitText(textBottom, g2.getFontMetrics(fontBottom), maxWidth) : textBottom;
+                    g2.drawString(bottom, textWidth, (int) (h - fontBottom.getSize() / 1.5f));
                 } else {
                     // A single line is centred: with h 50 and a 12-point font, the baseline is
                     // 25+6-1 = 30.
-                    g2.drawString(textTop, textWidth, (h / 2) + (topFont.getSize() / 2) - 1);
+                    g2.drawString(top, textWidth, (h / 2) + (topFont.getSize() / 2) - 1);
                 }
             }
 
@@ -387,4 +421,50 @@
         this.ignoreBrokenLinks = ignoreBrokenLinks;
     }
     
+    /**
+     * Returns whether lines too wide for the card are shortened with an ellipsis and the full
+     * text is offered as a tool tip. By default true.
+     */
+    public boolean isTruncateText() {
+        return truncateText;
+    }
+
+    /**
+     * Sets whether lines too wide for the card are shortened with an ellipsis and the full
+     * text is offered as a tool tip. When false, texts are drawn whole and no tool tip is set.
+     */
+    public void setTruncateText(boolean truncateText) {
+        this.truncateText = truncateText;
+    }
+    
+    /**
+     * Width left for text between its start after the icon and the card's right outline.
+     */
+    private static int getAvailableTextWidth(int cellWidth, int iconWidth) {
+        return cellWidth - 2 - SHADE - (iconWidth + 5) - TEXT_RIGHT_MARGIN;
+    }
+    
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return ""; //$NON-NLS-1$
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
 }
